The order tracking table always shows the pulsing scroll-hint arrow after data loads, even when the six quantity columns already fit on the screen and there is nothing to scroll. On a wide screen or tablet the arrow keeps inviting a horizontal swipe that does nothing, and it never goes away because no scroll event ever happens. The arrow should appear and animate only when the grid is actually wider than its viewport. It should stay hidden when the grid fits, and the rule should hold after every reload.

Today the arrow's visibility is decided only inside the shared scroll listener: a scrollX above 10 sets it GONE, and anything else sets it VISIBLE. Separately, `showOrderTrackListView` starts an infinitely repeating alpha `ObjectAnimator` on `arrowImageView` every time data arrives. Neither path asks whether the horizontal scroll views have any range. When the columns fit, a `HorizontalScrollView` cannot scroll, so the listener never fires. The arrow keeps its initial visibility and pulses forever, hinting at content that does not exist.

The check itself is simple. `canScrollHorizontally(1)` or `canScrollHorizontally(-1)` on a scroll view tells whether its child is wider than the view. I check both `pScrollView`, which holds the rows, and `headScrollView`, which holds the header. With zero rows the grid body may be narrow while the header columns still overflow. The table counts as scrollable if either one can move.

The timing is the hard part. When the presenter delivers data, the new adapters have only just been bound, and no measure or layout pass has happened. Asking `canScrollHorizontally` at that moment would read the previous layout, or none at all on the first load. `View.post` is tempting, but the posted message can run before the next traversal. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `pScrollView`. Binding the adapters requests a layout, so the listener fires once the new rows are measured. It removes itself and then decides. If the table is scrollable, it applies the visibility rule for the current scroll offset and starts the same 3000 ms, seven-keyframe, decelerated, infinitely repeating fade as before. If not, it leaves the arrow GONE and starts no animator.

The visibility rule moves into one helper that both the scroll listener and the post-layout step use. The arrow is VISIBLE only when scrollX is at most 10 and the table can scroll; otherwise it is GONE. Keeping a single rule matters because a reload can shrink the grid's content. The scroll view then clamps its offset and raises a scroll event with scrollX 0. With the old listener that event would turn the arrow back on over a grid that no longer scrolls.

The rest follows from that. The old animator is still cancelled at the start of every load, and the field is now cleared so a non-scrollable load leaves nothing running. A listener still pending from an earlier load is removed before the new one is added, so two quick reloads cannot start two animators. `onDestroy` also removes a pending listener, so it cannot start an animator on a finished activity. That removal is guarded by null checks because the early-finish path for an empty id never binds `pScrollView`. As a further guard, the post-layout step returns early when the activity is finishing. The file header comment, the listener's example comment and the animator-cancel comment are updated to describe the conditional start.

Two examples show the difference. Suppose the grid fits the screen and the data has arrived. Today the arrow is visible and fades 1 → 0 → 1 every 3 seconds indefinitely. With the change, the layout callback finds no horizontal range, sets the arrow GONE and starts no animator. Now suppose the grid is wider than the screen and the user drags to scrollX 5, then to 11. Both today and afterwards the arrow is visible at 5 and gone at 11, and the fade runs as before.

One side effect is worth accepting. If the user has already scrolled past 10 when a reload completes, the arrow stays GONE while the new fade still runs on it invisibly. That matches the current behaviour, where the listener only toggles visibility and never stops the animator.

A test should inflate the activity at two widths. In a window wide enough for all columns, after the data callback and a layout pass, the arrow should be GONE with no animator running. In a narrow window it should be VISIBLE and animating, and scrolling `pScrollView` to 11 should hide it. The empty-id case should still finish cleanly through `onDestroy`, and a second data callback should leave exactly one animator.

@@ -4,8 +4,9 @@
  * order id from the intent, closing the screen if the id is empty, asks the presenter for the rows
  * and links the three horizontal scroll views so that scrolling any one moves the other two. When
  * the presenter calls showOrderTrackListView, both lists are filled from one copy of the data, the
- * table height is capped to the screen, column totals are summed and a repeating fade starts on
- * the scroll hint arrow. That fade is cancelled on the next load and in onDestroy.
+ * table height is capped to the screen and column totals are summed. Once the rows are laid out,
+ * a repeating fade starts on the scroll hint arrow if the grid is wider than the screen; a grid
+ * that fits keeps the arrow hidden. That fade is cancelled on the next load and in onDestroy.
  */
 package com.cj.order.ui.activity.order;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -106,14 +108,8 @@
                     scrollWithoutListener(totalScrollView, scrollX);
                 }
                 // Example: scrollX 11 hides the arrow, while scrollX 10 or a scroll back to 0
-                // shows it again.
-                if (null != arrowImageView) {
-                    if (scrollX > 10) {   //当用户水平移动超过10个像素点，即隐藏提示箭头
-                        arrowImageView.setVisibility(View.GONE);
-                    } else {
-                        arrowImageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // shows it again, provided the grid is still wider than the screen.
+                applyArrowVisibility(scrollX);
             }
         };
         pScrollView.setOnScrollChangeListener(onScrollChangeListener);
@@ -156,6 +152,10 @@
         if (null != arrowAnimator) {
             arrowAnimator.cancel();
             arrowAnimator = null;
+        }
+        if (null != pScrollView && null != arrowLayoutListener) {
+            pScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(arrowLayoutListener);
+            arrowLayoutListener = null;
         }
         super.onDestroy();
     }
@@ -216,13 +216,87 @@
         setNoneTextLabel(R.id.totalInspectedView, totalInspected + "");
         setNoneTextLabel(R.id.totalShippedView, totalShipped + "");
 
+        if (null != arrowAnimator) {
+            // Each load may build a new animator, so the previous one is cancelled first and at
+            // most one runs on the arrow.
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        // The new rows are not measured yet, so whether the grid can scroll is only known after
+        // the next layout pass.
+        if (null != arrowLayoutListener) {
+            pScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(arrowLayoutListener);
+        }
+        arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                pScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                arrowLayoutListener = null;
+                startArrowHint();
+            }
+        };
+        pScrollView.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
+    }
+
+    /**
+     * Stay null if the activity finished early because the id was missing.
+     */
+    RecyclerView trackRightRecyclerView;
+    RecyclerView trackLeftRecyclerView;
+    HorizontalScrollView pScrollView;
+    HorizontalScrollView totalScrollView;
+    HorizontalScrollView headScrollView;
+    View benchView;
+    RelativeLayout totalLayout;
+    View arrowImageView;
+    /**
+     * One instance is shared by all three scroll views; it identifies the source by view id.
+     */
+    private View.OnScrollChangeListener onScrollChangeListener;
+    /**
+     * Held so it can be cancelled on the next load or in onDestroy.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Waits for the first layout after a load; removed on the next load or in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener;
+
+    /**
+     * Shows the hint arrow only near the left edge and only while there is something to scroll to.
+     */
+    private void applyArrowVisibility(int scrollX) {
+        if (null == arrowImageView) {
+            return;
+        }
+        if (scrollX > 10 || !isTableScrollable()) {   //当用户水平移动超过10个像素点，即隐藏提示箭头
+            arrowImageView.setVisibility(View.GONE);
+        } else {
+            arrowImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isTableScrollable() {
+        return canScrollSideways(pScrollView) || canScrollSideways(headScrollView);
+    }
+
+    private boolean canScrollSideways(HorizontalScrollView scrollView) {
+        return null != scrollView && (scrollView.canScrollHorizontally(1) || scrollView.canScrollHorizontally(-1));
+    }
+
+    /**
+     * Runs after the loaded rows are laid out. A grid that fits the screen gets no arrow and no fade.
+     */
+    private void startArrowHint() {
+        if (null == arrowImageView || isFinishing()) {
+            return;
+        }
+        applyArrowVisibility(null == pScrollView ? 0 : pScrollView.getScrollX());
+        if (!isTableScrollable()) {
+            return;
+        }
         // The arrow fades 1 -> 0 -> 1 over 3 seconds and repeats until the next load or destroy. The scroll listener only
         // toggles its visibility and does not stop this animator.
-        if (null != arrowAnimator) {
-            // Each load builds a new animator, so the previous one is cancelled first and only one
-            // runs on the arrow.
-            arrowAnimator.cancel();
-        }
         // Seven keyframes fade from full to hidden at the midpoint and back within 3000 ms. The
         // decelerate interpolator spans the whole cycle, so the fade-out reaches 0 after about
         // 0.88 s and the fade-in takes the remaining 2.1 s or so.
@@ -233,26 +307,6 @@
         oa.setInterpolator(new DecelerateInterpolator());
         oa.start();
     }
-
-    /**
-     * Stay null if the activity finished early because the id was missing.
-     */
-    RecyclerView trackRightRecyclerView;
-    RecyclerView trackLeftRecyclerView;
-    HorizontalScrollView pScrollView;
-    HorizontalScrollView totalScrollView;
-    HorizontalScrollView headScrollView;
-    View benchView;
-    RelativeLayout totalLayout;
-    View arrowImageView;
-    /**
-     * One instance is shared by all three scroll views; it identifies the source by view id.
-     */
-    private View.OnScrollChangeListener onScrollChangeListener;
-    /**
-     * Held so it can be cancelled on the next load or in onDestroy.
-     */
-    private ObjectAnimator arrowAnimator;
 
 
     /**
